After a thumbnail is dragged to a new place in the swap strip, the numbers on the rows stay as they were. Moving the fourth image to the second place leaves the strip reading 1, 4, 2, 3 until the rows happen to be rebound. Taps on the shifted rows also report their old positions to the screen. The strip should renumber itself as soon as an item is moved, and taps should report the new positions. This should not reload every thumbnail from disk on each step of a drag.

The adapter sets the number label and the tap listener in onBindViewHolder. The label is position + 1, and SwapClickListener is built with the position of that bind. A comment there claims that after a move the rebound rows show their new numbers. It also claims that the captured position matches the latest bind. Both claims depend on a rebind actually happening after a move, and move never causes one.

move rearranges the paths list and then calls only notifyItemMoved(fromPosition, toPosition). That call tells the RecyclerView to animate one row to a new slot. It does not rebind that row or any row between the two positions. Every row in that range now sits at a new index but keeps its old label and its old click listener. The drag code in SwipeCallback calls move through ItemTouchHelper, once for each slot the finger crosses, so this happens on every drag.

Take [a,b,c,d] shown as 1,2,3,4, and move from 3 to 1. The list becomes [a,d,b,c] and the rows are reordered, but the labels read 1,4,2,3. Tapping the row for b, now at index 2, still sends position 1 to onItemSelected. On the screen, IVF_Act_SwapImages probably uses that index against imagePaths, so it would act on the wrong image. The same happens for a forward move from 0 to 2: the list becomes [b,c,a,d] and the labels read 2,3,1,4.

One fix is to call notifyDataSetChanged, or a plain notifyItemRangeChanged, after the move. Either would rebind the affected rows fully. But the full bind loads the thumbnail through Glide with both the disk and memory caches skipped, so each rebind reads the file again. Doing that for every step of a drag would make thumbnails flicker and waste work. A full change notification also lets the item animator swap in a fresh holder for the dragged row, which fights with ItemTouchHelper. The approach the RecyclerView API offers for this is a partial update: notify the changed range with a payload. Then handle that payload in the onBindViewHolder overload that takes payloads, and refresh only the parts that depend on position. With a non-empty payload the default animator reuses the same holder, so the dragged view stays in the user's hand.

So I move the label text and both listener assignments into a private helper, bindPosition. The full bind calls it after loading the image. A new overload, onBindViewHolder(holder, position, payloads), calls only bindPosition when the payloads contain a private marker object. Otherwise it defers to super, which runs the normal full bind. The class extends the raw RecyclerView.Adapter, so the overload must take a raw List. A List<Object> parameter would not override the erased method and would clash with it. This also means a java.util.List import. In move, right after notifyItemMoved, I call notifyItemRangeChanged starting at Math.min(fromPosition, toPosition), with a count of Math.abs(fromPosition - toPosition) + 1 and the marker as payload. For the move from 3 to 1 that refreshes positions 1, 2 and 3. The labels then read 1,2,3,4, and the tap on b reports 2. For a single adjacent step during a drag, the range is just the two rows involved.

The branch where fromPosition == toPosition stays untouched. It notifies nothing and leaves swapped false. move still returns true in both cases, and swapped is still set the same way, so SwipeCallback behaves exactly as before. The long-press listener is rebuilt along with the tap listener. That is harmless, because it captures the holder and not an index. I also rewrite the misleading label comment so it says that move refreshes the rows it shifted. The listener comment becomes true again as written.

One edge case is a payload list that holds the marker together with something else. Nothing else in the adapter sends payloads today, so checking contains is enough, and an empty list still reaches the full bind through super. The marker is a private Object rather than a string, so no other code can send it by accident.

A test should fill the adapter with four paths and call move(3, 1). It should then check that the paths read [a,d,b,c], that the observer received a range change starting at 1 with count 3 and the marker payload, and that the bound labels read 1 to 4 in order. It should also check that binding with that payload does not touch the thumbnail. A second case, move(2, 2), should produce no notifications and leave swapped false.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SwapImageAdapter extends RecyclerView.Adapter implements AdapterHandle {
     /**
@@ -42,6 +43,11 @@
      * The caller's list, reordered in place by move, so the caller sees the new order.
      */
     public ArrayList<String> paths;
+    /**
+     * Payload sent with the range refresh after a move, so only the number label and the tap
+     * position are bound again and the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements SwipeableHolder {
         public ImageView thumbnail;
@@ -93,6 +99,10 @@
                 this.paths.remove(fromPosition);
             }
             notifyItemMoved(fromPosition, toPosition);
+            // notifyItemMoved does not rebind, so the rows between the two positions would keep
+            // their old numbers and tap positions. Refresh that range with a payload so only the
+            // position dependent parts are bound again.
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
             moved = true;
         }
         this.swapped = moved;
@@ -115,8 +125,25 @@
         // Both Glide caches are skipped, so the image is read from the file on every bind and a
         // file rewritten at the same path shows its new content.
         Glide.with(this.activity).load(new File(this.paths.get(position))).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageViewHolder.thumbnail);
-        // The label is the 1-based position, so after a move the rebound rows show their new
-        // numbers.
+        bindPosition(imageViewHolder, position);
+    }
+
+    /**
+     * Partial bind used after a move: when the payloads carry PAYLOAD_POSITION only the label and
+     * the listeners are refreshed, otherwise the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindPosition((ImageViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPosition(ImageViewHolder imageViewHolder, int position) {
+        // The label is the 1-based position; move refreshes the rows it shifted, so they show
+        // their new numbers.
         imageViewHolder.countText.setText("" + (position + 1));
         imageViewHolder.thumbnail.setOnLongClickListener(new SwapLongClickListener(this, imageViewHolder));
         // New listeners are made on every bind, so the captured position matches the latest bind
